Query statistics can be published under the wrong half hour. Counters restored from a backup, or left over from an earlier run of the service, keep their old slot when the service starts, and anything counted after a boundary but before the half-hour task runs still goes into the finished slot. Every query and block notification should count towards the half hour in which it is recorded, and each finished slot should be published once under its own start time. What subscribers receive must keep that slot's numbers, even if they read it after counting has moved on.

The counters carry a single slot, the start of the half hour they belong to, and that slot is what gives a published set of numbers its meaning. At present only a few places move it, and none of the places that count look at it. recordEvent raises totalRequests straight away, and onBlockNotificationShown raises its own counter the same way, whatever slot logData holds at that moment. So the slot is right only while the half-hour task is punctual.

The first way it goes wrong is at a start. onServiceStart sets the slot only when it is 0, and its comment says plainly that a nonzero slot restored from the backup is kept. Suppose the restored counters have slot 10:00 and 40 requests, and the service starts at 12:10 the same day. Three more queries arrive before 12:30. Under the present lines the half-hour task then posts 43 requests under 10:00, and the 12:00 slot never appears at all.

No restored backup is needed for this. If the service stops, the last run of the half-hour task sets whatever slot is current then, and a start hours later finds a nonzero slot and keeps it. The counters may be empty by that time, but the new queries are still labelled with the old half hour.

The second way is a late task. KarmaUpdateTask probably waits on a Handler delay, and such delays count uptime, so a device that sleeps stretches them. Take slot 10:00 with 5 requests, and a query with resolveTime 750 recorded at 11:20 before the task has had its turn. Today that makes 6 requests in the 10:00 slot. What I want is 5 posted under 10:00, and 1 request held under 11:00.

Both cases have the same cause: closing a slot is tied to the timer rather than to the slot itself. I therefore put the decision in one method, rollOverSlot, which compares the slot in logData with the half hour running now. If they match it returns. Otherwise it publishes, resets and sets the running slot. The service start, the half-hour task and both counting paths all call it, so whichever comes first after a boundary closes the slot and the others find nothing to do.

An alternative would be to repair only onServiceStart and make the timer more exact, perhaps with an alarm. That covers the restart but leaves a window between the boundary and the task, and it adds machinery to chase a precision that the counting paths can obtain by simply checking. The timer remains useful as it is: it publishes a finished slot when no further query comes along to do so.

The task has to become conditional for the same reason. If a query at 11:00:00.1 has already closed the 10:30 slot and the task still published unconditionally at 11:00:00.2, it would post one lone request for 11:00 and reset, and the rest of that half hour would go out later as a second set with the same slot. With the check in place, the later call sees a slot equal to the running one and leaves the counters alone. A run that comes slightly early also leaves the unfinished slot untouched.

I compare for inequality, not for an older slot. If the clock is set back from 11:10 to 10:40, the counters hold a slot that lies in the future, and an order comparison would keep counting under it until the clock caught up. Inequality closes it and continues under 10:30. Using getNextHalfHourSeconds on both sides also means the boundary has one definition, with no separate arithmetic that could disagree with it on a daylight saving change. The price is a Calendar per recorded event, which I accept next to the cost of a DNS query.

A slot of 0 needs its own treatment. It means fresh LogData that never had a slot, and onServiceStart currently gives such counters the running slot without publishing anything. I keep that rule inside the shared method: slot 0 is replaced, the counts stay, and nothing is posted under a meaningless start time. If an event is recorded before the start has run, it now assigns the slot itself, and the start then finds it already correct.

Publishing from more places exposes a weakness in saveLogData. It posts the shared logData object itself, and the reset follows immediately. A subscriber that receives it on another thread may read zeros. It is worse from onBlockNotificationShown, which is itself an EventBus subscriber: a post made on a thread that is already dispatching is queued until the current event is finished, so the counters would certainly be zeroed before anyone saw them. Posting a separate copy solves both.

For the copy I use a Gson round trip, because the backup already depends on that form being able to restore LogData. A field by field copy would have to follow every new counter, and forgetting one would silently publish a wrong number. The conversion happens only when something is published, so its cost hardly matters. One consequence is that subscribers no longer hold the live object. One that kept it to watch later counts, or compared it by identity with logData, would notice, and that still has to be checked, though I think it unlikely.

Posting can now also happen on the thread that records a query or shows a notification. That is not entirely new: VpnManager already calls sendLogs when the day has changed, and that publishes on its own thread, so subscribers probably cannot rely on the half-hour thread today. The slow ones presumably choose a background thread mode, which is worth confirming. All of this runs while lock is held, as publishing from the task already does. The backup is also cleared on the recording thread, but only when a slot is actually closed.

The failure behaviour before bind stays as it is in the counting paths. I call the roll-over inside the branch where data is known to be nonnull, so the existing exception for missing counters is still the one raised. The local data remains valid after the call, since the reset zeroes the same object and does not replace it. VpnManager calls bind ahead of its use of the recorder, so a start has its counters too.

Tests can drive all of this without touching the clock, by setting an old slot on logData. With slot one hour back and 5 requests, one recordEvent must post exactly one LogData with the old slot and 5 requests, and leave 1 request under the running slot. The same setup through onServiceStart and through a type 2 notification must post the same 5, with the notification counted in the new slot only. The posted object must still read 5 afterwards. A second call within the half hour must post nothing, and counters with slot 0 must gain a slot and lose no counts. A run that straddles a real boundary would be flaky, so the test should read the running slot before and after and repeat if it differs.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared LogData of query counters and fills it from recordEvent and from block
- * notifications received on the EventBus. It backs the counters up as JSON every five minutes, and
- * at each half-hour boundary posts them on the EventBus and zeroes them. bind must run first: it
+ * notifications received on the EventBus. It backs the counters up as JSON every five minutes. The
+ * counters belong to one half-hour slot. Once that slot has passed, whichever comes first of the
+ * half-hour task, a start of the service and the next count posts a copy of them on the EventBus,
+ * zeroes them and begins the slot running then. bind must run first: it
  * sets settings and logData, and every method that reads them throws
  * UninitializedPropertyAccessException while they are null. A start made while started is false
  * creates two HandlerThreads, one for each periodic task. Each task reschedules itself only while
@@ -156,15 +158,14 @@
     }
 
     /**
-     * On each start of the service: gives counters that never had a slot the current one and starts
-     * the five-minute backup and the half-hour publishing. Callers hold lock and set started after.
+     * On each start of the service: brings the counters to the current slot, publishing those left
+     * from an earlier one, and starts the five-minute backup and the half-hour publishing. Callers
+     * hold lock and set started after.
      */
     public final void onServiceStart() {
-        // A slot of 0 comes from new LogData. A nonzero slot restored from the backup is kept as
-        // it is.
-        if (logData.getCurrentTimeSlot() == 0L) {
-            logData.setCurrentTimeSlot(getNextHalfHourSeconds());
-        }
+        // The slot may be hours old here, either restored from the backup or left by the last run
+        // of the half-hour task after a stop. A slot that is still running is continued.
+        rollOverSlot();
         // The backup updater starts first because KarmaUpdateTask captures backUpHandler when
         // startKarmaUpdater constructs it, so this order gives it the handler of this start. Both
         // calls return at once when started is already true.
@@ -210,7 +211,7 @@
     }
 
 
-    // Publishes and resets the counters at every half-hour boundary.
+    // Closes the finished slot at every half-hour boundary, unless a count has already done so.
     public static final class KarmaUpdateTask implements Runnable {
         // The backup handler of the start that created this task.
         private final Handler backUp = StatsRecorder.backUpHandler;
@@ -220,15 +221,9 @@
             // Publishing, resetting and starting the new slot all happen in one hold of lock, so
             // every recordEvent lands either in the posted counts or in the next slot.
             synchronized (StatsRecorder.lock) {
-                StatsRecorder.instance.saveLogData();
-                StatsRecorder.instance.resetCounters();
-                if (StatsRecorder.logData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLogData");
-                    throw null;
-                }
-                // Runs are scheduled for a boundary, so flooring the current time usually yields
-                // the slot just beginning. For example, a run at 11:00:00.2 gives 11:00:00.
-                StatsRecorder.logData.setCurrentTimeSlot(StatsRecorder.instance.getNextHalfHourSeconds());
+                // Runs are scheduled for a boundary. When an event recorded at 11:00:00.1 has
+                // begun the 11:00 slot, a run at 11:00:00.2 leaves that slot's counts alone.
+                StatsRecorder.instance.rollOverSlot();
             }
             if (StatsRecorder.started) {
                 if (StatsRecorder.karmaHandler == null) {
@@ -280,6 +275,9 @@
         synchronized (obj) {
             LogData data = logData;
             if (data != null) {
+                // The half-hour task can be late, so a finished slot is closed here before the
+                // event is counted. The counters are zeroed in place, so data stays valid.
+                rollOverSlot();
                 data.setTotalRequests(data.getTotalRequests() + 1);
                 if (logEvent.blocked) {
                     data = logData;
@@ -406,8 +404,35 @@
     }
 
     /**
+     * Makes the counters belong to the half hour running now. Counters of any other slot are
+     * published and zeroed first, so they keep the slot they were counted in. Does nothing while
+     * their slot is still running. For example, a call at 12:10 posts the counters of 10:00 as
+     * 10:00, and what is counted next belongs to 12:00. Callers hold lock.
+     */
+    private void rollOverSlot() {
+        if (logData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLogData");
+            throw null;
+        }
+        long runningSlot = getNextHalfHourSeconds();
+        long countedSlot = logData.getCurrentTimeSlot();
+        // Any difference closes the slot, not only a later time, so a clock set back does not
+        // leave the counters under a slot in the future.
+        if (countedSlot == runningSlot) {
+            return;
+        }
+        // A slot of 0 comes from new LogData. Such counters have no earlier slot to be published
+        // under, so they only receive the running one.
+        if (countedSlot != 0L) {
+            saveLogData();
+            resetCounters();
+        }
+        logData.setCurrentTimeSlot(runningSlot);
+    }
+
+    /**
      * Zeroes every counter but leaves currentTimeSlot and day, then calls
-     * settings.clearLogDataBackup. KarmaUpdateTask and sendDayStats call it while holding lock and
+     * settings.clearLogDataBackup. rollOverSlot and sendDayStats call it while lock is held and
      * then set the new slot themselves.
      */
     public final void resetCounters() {
@@ -473,10 +498,14 @@
         if (logData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mLogData");
         }
-        // Posts the shared instance itself. A slot with no queries publishes nothing, even when
-        // block notifications were counted.
+        // A slot with no queries publishes nothing, even when block notifications were counted.
         if (logData.getTotalRequests() != 0) {
-            EventBus.getDefault().post(logData);
+            // Posts a copy, because the shared instance is zeroed right afterwards. A subscriber
+            // on another thread, or a post queued behind the event being delivered, would
+            // otherwise see the zeroed counters. The copy goes through the form of the backup.
+            Gson gson = new Gson();
+            LogData snapshot = gson.fromJson(gson.toJson(logData, LogData.class), LogData.class);
+            EventBus.getDefault().post(snapshot);
         }
     }
 
@@ -544,6 +573,8 @@
             synchronized (obj) {
                 LogData data = logData;
                 if (data != null) {
+                    // As in recordEvent, a finished slot is closed before counting.
+                    rollOverSlot();
                     data.setBlockNotificationShownCount(data.getBlockNotificationShownCount() + 1);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mLogData");
